Every server request this VK login wrapper makes spawns a brand-new thread: each login or switch check, each bind after a VK login, and each unbind. Players who log in, switch accounts or bind repeatedly pay the cost of starting and tearing down a thread every time. The threads are also unnamed and untracked, so nothing stops them when the wrapper is destroyed. Requests should reuse idle background threads, and a slow request must still never hold up another one. Worker threads should be identifiable and released cleanly on destroy, with callbacks and results unchanged.

Right now loginCheck, switchCheck, the bind branch of the VK login callback and unBind all end the same way. Each builds a request object into a field and then calls new Thread(...).start() with one of the four Runnables: check, switchcheck, Bindcheck or unBindcheck. The Runnable only calls start() on that field. So a thread is created, run once and thrown away for every round trip to the server. switchCheck is the path every VK login takes in non-bind mode, so it is the busiest of these. Login retries, account switches and a bind right after a login each pay for a new thread.

The request objects themselves are not the problem. They are cheap to build on the calling thread, and their start() probably does blocking network work, which is why it has to leave the UI thread. What needs to change is where start() runs. I want a small pool held by the wrapper that keeps idle workers around and hands them the next Runnable.

The code itself suggests a single-thread executor, since the four Runnables look like a queue of jobs. I am not going to use one. Today the requests are independent threads, so an unBind issued while a switch check is still waiting on the network runs at once. unBind in particular has no in-flight guard and can be called while anything else is pending. A single worker would put such a request behind whatever is already running, which changes timing in a way callers never asked for. A cached pool from Executors.newCachedThreadPool keeps that concurrency. A request that arrives while every worker is busy gets a fresh worker, just like today. A request that arrives within the pool's idle keep-alive reuses an existing worker instead of creating one. In the common case of one request at a time, that means a single worker serves every request.

I will give the pool a ThreadFactory that names its threads Brasaria_VkLogin_ plus a counter kept in a static AtomicInteger. Raw threads today carry default names, so a login request cannot be told apart from anything else in a thread dump. The factory builds a plain Thread(Runnable, String), so daemon status and priority are inherited exactly as they are now from the thread that creates it.

The pool's life cycle has to be tied to the wrapper, and that is the second thing to handle. A private synchronized helper, runRequest, creates the pool on first use and again whenever the previous one is null or already shut down, then calls execute. Destroyed() already forwards to the VK object, and now it also calls a synchronized shutdownRequests, which calls shutdown() and clears the field. I use shutdown() rather than shutdownNow() on purpose. A request that is already running keeps going and still reports through its listener, just as an independent thread would today. Recreating the pool lazily matters because a VK callback might arrive after Destroyed(), or the wrapper might be init()'d again. Neither of those may run into a RejectedExecutionException.

The call sites then change only in their last line: new Thread(check).start() becomes runRequest(check), and the same goes for switchcheck, Bindcheck and unBindcheck. The in-flight guards in loginCheck and switchCheck are untouched. mLoginAuth and mLoginAuthSwitch are still assigned before the Runnable is handed off, so the worker reads the same field the raw thread used to read. The listeners still clear those fields and stop the loading dialog, and the values passed to Login_VK_callback and OnBindCompleteListener are unchanged. Every public method keeps its signature, and the construction, init, SetVKCallback, vk_signOut and onActivityResult calls that the FB play class makes behave as before.

Some comments become inaccurate and need mending. The class header says the bind request starts on a new thread, and the loginCheck note speaks of starting a thread and of start() running on the new thread. The unBind note says each call starts another thread. All of these should now say that the request is submitted to, or runs on, a pooled worker thread. The unBind note still has to say that there is no guard and that each call replaces mBrasaria_US_UnBinding, because that stays true.

Here are two examples. With the present code, a user who logs in with VK and then switches account ten seconds later gets two separate threads with default names. Each is created and destroyed just to run one start() call. With the new code, the first switchCheck creates the pool and worker Brasaria_VkLogin_1. The second switchCheck, coming well inside the pool's 60-second idle window, runs on that same Brasaria_VkLogin_1, so no thread is created. In the second example, an unBind arrives while that first switch request is still blocked. The worker is busy, so the pool creates Brasaria_VkLogin_2 and the unbind proceeds right away, matching what two raw threads do today.

A test should pin down three things. Two requests submitted one after the other run on the same named worker thread. Two requests whose start() blocks at the same time run on different workers, and neither waits for the other. After Destroyed(), a later loginCheck or unBind still runs and still reaches its listener rather than being rejected. It is also worth checking that a second switchCheck while one is pending still returns early without submitting anything, which shows the guard is untouched.

One remaining risk is the static counter. It is shared by all instances, so names keep increasing across re-creations of the pool. That is harmless and makes each worker's name unique for the life of the process.

@@ -3,15 +3,19 @@
  * to an existing user. init() builds the VK object and registers mVK_Login_callback, and
  * SetVKCallback must be called before any login so results have somewhere to go. vk_login,
  * vk_changelogin and BindAccount only set the mode flags and start the VK login. When VK answers,
- * the callback reads those flags and either runs switchCheck or starts a binding request on a new
- * thread. Server results come back through anonymous listeners that hide the loading dialog and
- * pass the outcome to Login_VK_callback or OnBindCompleteListener.
+ * the callback reads those flags and either runs switchCheck or starts a binding request on a
+ * pooled worker thread. Server results come back through anonymous listeners that hide the loading
+ * dialog and pass the outcome to Login_VK_callback or OnBindCompleteListener.
  */
 package brasaria.android.channels.Quick_Play.FB_Play;
 
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -107,6 +111,7 @@
 	}
 	public void Destroyed(){
 		mBrasaria_Vk_Charging.Destroyed();
+		shutdownRequests();
 	}
 	public void vk_logout(){
 		mBrasaria_Vk_Charging.vk_logout();
@@ -216,7 +221,7 @@
 					// In bind mode the VK result map is handed to the binding request, which runs
 					// on its own thread.
 					mBrasaria_US_Binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity, userPlatformId, mMap,mOnBindUsCompleteListener);				
-					new Thread(Bindcheck).start();
+					runRequest(Bindcheck);
 				}
 				Logs.i("info", "Brasaria_Statics.IsExecute ="+Brasaria_Statics.IsExecute);
 			} catch (Exception e) {
@@ -271,9 +276,45 @@
 	};
 	
 	/**
+	 * Server requests run on pooled worker threads instead of a new Thread per call. Idle workers
+	 * are kept for a while and reused by the next login, bind or unbind request, and a request that
+	 * arrives while every worker is busy gets a worker of its own, so no request waits on another.
+	 */
+	private ExecutorService mRequestExecutor = null;
+
+	private static final AtomicInteger sWorkerCount = new AtomicInteger(1);
+
+	private static final ThreadFactory sWorkerFactory = new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "Brasaria_VkLogin_" + sWorkerCount.getAndIncrement());
+		}
+	};
+
+	/**
+	 * Hands a request Runnable to the worker pool, creating the pool on first use or after
+	 * Destroyed() has shut it down.
+	 */
+	private synchronized void runRequest(Runnable request) {
+		if (mRequestExecutor == null || mRequestExecutor.isShutdown()) {
+			mRequestExecutor = Executors.newCachedThreadPool(sWorkerFactory);
+		}
+		mRequestExecutor.execute(request);
+	}
+
+	/**
+	 * Lets requests already running finish, then releases the idle workers.
+	 */
+	private synchronized void shutdownRequests() {
+		if (mRequestExecutor != null) {
+			mRequestExecutor.shutdown();
+			mRequestExecutor = null;
+		}
+	}
+
+	/**
 	 * If a check is already pending, a second call returns without showing the loading dialog or
-	 * starting a thread. The request is created on the calling thread, and only start() runs on
-	 * the new thread.
+	 * submitting a request. The request is created on the calling thread, and only start() runs on
+	 * a pooled worker thread.
 	 */
 	public void loginCheck(String Id) {
 		Brasaria_Statics.IsExecute = false;
@@ -301,7 +342,7 @@
 					}
 				});
 
-		new Thread(check).start();
+		runRequest(check);
 	}
 	
 	/**
@@ -336,21 +377,21 @@
 					}
 				});
 
-		new Thread(switchcheck).start();
+		runRequest(switchcheck);
 	}
 	
 
 	private Brasaria_US_UnBinding mBrasaria_US_UnBinding;
 	/**
-	 * This method has no in-flight guard, so each call replaces mBrasaria_US_UnBinding and starts
-	 * another thread.
+	 * This method has no in-flight guard, so each call replaces mBrasaria_US_UnBinding and submits
+	 * another request to the worker pool.
 	 */
 	public void unBind(String userid,Brasaria_US_UnBinding.OnUnBindUsCompleteListener mOnUnBindUsCompleteListener) {
 		Logs.i("info", "unBind  userid:"+userid);
 		Brasaria_Loading.show_Loading(
 				Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_tip_loading"), false);
 		mBrasaria_US_UnBinding = new Brasaria_US_UnBinding(Brasaria_Entry_Model.mActivity, userPlatformId,userid, mOnUnBindUsCompleteListener);
-		new Thread(unBindcheck).start();
+		runRequest(unBindcheck);
 	}
 	
 	/**
